The date/time field accepts text that is not a valid date. Input with trailing junk such as "2003-01-05x" is taken as January 5, because only the start of the text has to match. An impossible date such as month 13 or February 30 is quietly rolled into another real date. The fallback formats make this worse: a date/time typed without its separator can lose its time part and be stored as midnight. Entry should succeed only when the whole text, apart from surrounding blanks, is a real date in one of the accepted formats. Anything else should give the usual date error, so that bad data never reaches the database.

Today getValue first calls displayFormat.parse(value) and then, if that fails, calls parse on each entry of parseFormats in turn until one succeeds. The whole design depends on a failed parse meaning "this format does not fit". DateFormat.parse(String) does not work that way. It parses from the start of the text and stops as soon as the pattern is satisfied. It throws only if nothing at all could be parsed at position 0, and whatever follows is ignored. On top of that, DateFormat instances are lenient by default, so out-of-range fields are not errors. They carry over into the next field.

Take a DATE field and suppose its display format reads year-month-day, as the database-compatible formats probably do. The input "2003-01-05x" parses as January 5, 2003 and the "x" disappears. The input "2003-13-05" parses as January 5, 2004, because month 13 rolls into the next year. Neither reaches the ParseException with the "error.date" message, so the user gets no feedback and a wrong value goes to storeFormat.format(date) and then to the database.

The fallback loop adds a second problem. The constructor indexes Strings.displayDateFormats with DATETIME, DATE and TIME, so parseFormats holds the date/time format first, then the date format, then the time format. For a DATETIME field, the input "2003-01-05 1230" (colon forgotten) fails the display format. The loop then reaches the date format, which happily consumes "2003-01-05" and drops the rest. The result is midnight on that day, and nothing signals that the time was thrown away. The "first success wins" rule picks up partial matches as if they were real ones.

So the cause is one thing: a format counts as matching when it matches only a prefix, and the calendar fields are not checked. The fix belongs in getValue, the only place that parses user-typed text. I want every attempt, display format and fallbacks alike, to go through one strict check. That check accepts a result only when the format consumed all the text and produced a valid calendar value.

For the strict check I use the parse(String, ParsePosition) overload with a ParsePosition starting at 0. It returns null and sets the error index on failure, instead of throwing. After a successful parse, getIndex() tells me how far it got. Anything left over besides whitespace means a partial match and is rejected. I tolerate trailing blanks because the old code accepted them, since they were simply ignored. Rejecting "2003-01-05 " now would be a needless change for users who hit the space bar. Leading blanks are left to the format itself, as before. To reject month 13 and February 30, I call setLenient(false). When a non-lenient SimpleDateFormat cannot build a valid calendar, the ParsePosition overload reports that as an ordinary failure (null with an error index). The helper therefore treats it like any other mismatch.

Calling setLenient(false) on the formats directly would be wrong. displayFormat, storeFormat and parseFormats are all shared instances from Strings, used by every DateField and probably elsewhere. Changing them would silently change behaviour everywhere, including how setValue reads stored strings. The helper therefore clones the format and makes only the clone strict. A clone per attempt is cheap compared with the user typing. It also keeps the shared instances free of per-parse state, which matters a little because DateFormat is not thread-safe. I also considered checking that formatting the parsed date gives back the input text. That would wrongly reject harmless forms such as a single-digit month, which a SimpleDateFormat pattern accepts, so I prefer the position and leniency check.

The loop structure becomes simpler. Since the helper returns null instead of throwing, getValue tries displayFormat first and then walks parseFormats while date is still null. If nothing matched, it throws the same ParseException with messages.getString("error.date") and offset 0 as today. The returned value is unchanged: the Date itself without a store format, otherwise storeFormat.format(date). I put the helper in the class as a protected static method so subclasses can reuse it. The public parseFormats array keeps its name and contents, because other code may read it. Only its comment changes, to say that a fallback must match the whole input.

Under the new code, for the same inputs: "2003-01-05" still gives January 5, 2003 and the same store string as before. "2003-01-05x" stops at index 10 with "x" left over. Every format is rejected and the user sees the date error. "2003-13-05" fails in non-lenient mode and also ends in the error. "2003-01-05 1230" on a DATETIME field no longer falls through to the date-only format, because " 1230" is left over. An empty string failed every format before and still does. null still returns null before any parsing.

setValue stays as it is. It parses strings that come from the database in store format and formats Date objects for display. Tightening that path would be a separate decision about trusting stored data, and it could break loading existing rows. The constructors and the DefaultInputLinkFactory calls are untouched, so new DateField(true, DateField.DATE) and its siblings behave as before for valid input. I also update the getValue and class comments so they say that the whole text must match and that impossible dates are refused.

A test should build a DATE field with store set, put text in through the text component, and check several cases. A valid date must still return the store-formatted string. Input with a trailing blank must still be accepted. "2003-13-05", "2003-02-30" and "2003-01-05x" must each throw ParseException. For a DATETIME field, text with the time's separator missing must throw instead of returning midnight. It is also worth asserting that displayFormat.isLenient() is unchanged after getValue runs, to pin down that the shared format was not modified.

@@ -2,12 +2,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import make.util.Strings;
 
 /** Date/Time field.
     Provide date/time entry compatible with database/qt.
+    Entered text is accepted only if one format matches all of it and names a real date.
 
     @see java.util.Date
     @see java.text.DateFormat
@@ -22,6 +24,7 @@
 
     /**
      * Fallback formats, tried in order when the display format rejects the input.
+     * Like the display format, a fallback must match the whole input strictly.
      */
     public static final DateFormat parseFormats[] = Strings.displayDateFormats;
 
@@ -52,6 +55,8 @@
     }
 
     /** Get edit value.
+        The whole text must match one format; leftover characters and impossible dates
+        such as a thirteenth month are rejected.
         @exception ParseException Illegal value in edit field.
         @see make.datamodel.slot.Slot$Stored
     */
@@ -60,27 +65,41 @@
         if (value == null) {
             return null;
         }
-        Date date = null;
-        try {
-            // The display format is tried first; on failure each fallback is tried in turn and the
-            // first success wins.
-            date = displayFormat.parse(value);
-        } catch (ParseException e) {
-            for (int i=0; i<parseFormats.length; i++) {
-                try {
-                    date = parseFormats[i].parse(value);
-                    break;
-                } catch (ParseException e2) {}
-            }
-            if (date == null) {
-                // Reached only when no format matched; the text comes from the shared message
-                // bundle.
-                throw new ParseException(messages.getString("error.date"), 0);
-            }
+        // The display format is tried first; on failure each fallback is tried in turn and the
+        // first complete match wins.
+        Date date = parseStrict(displayFormat, value);
+        for (int i=0; date == null && i<parseFormats.length; i++) {
+            date = parseStrict(parseFormats[i], value);
+        }
+        if (date == null) {
+            // Reached only when no format matched; the text comes from the shared message
+            // bundle.
+            throw new ParseException(messages.getString("error.date"), 0);
         }
         // With a store format the result is a formatted String for the database, otherwise the
         // Date itself.
         return storeFormat == null ? date : storeFormat.format(date);
+    }
+
+    /** Parse the complete text with a strict copy of a format.
+        The shared format is cloned so that turning off leniency does not affect other users.
+        @param format Format to try.
+        @param value Text to parse.
+        @return Parsed date, or null if the text is not completely a valid date in this format.
+    */
+    protected static Date parseStrict(DateFormat format, String value) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(value, pos);
+        if (date == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        // Trailing blanks are tolerated as before; anything else left over means a partial match.
+        if (value.substring(pos.getIndex()).trim().length() > 0) {
+            return null;
+        }
+        return date;
     }
 
     /** Set edit value.
